The 500-points dialog takes its background size from the display once, while it is being built, and keeps it from then on. If the screen turns or the available area changes before the dialog is shown, or while it is up, the background keeps the old size. Built on a 720×1280 display, it is 832 high even after the display is only 720 high, so part of it is cut off. The background should be 90% of the width and 65% of the height of the display as it is now, both when the dialog appears and while it stays open. Existing callers must keep working unchanged.

The background size is worked out in one place, near the end of builder(). It reads display.getWidth() and display.getHeight(), multiplies by 0.9 and 0.65, casts to int and hands the result to lLayoutBg as fixed FrameLayout.LayoutParams. show() does nothing but call dialog.show(). So the proportions are right only for the display as it was when builder() ran, and nothing here calculates them again.

Take a display that reports 720×1280. builder() gives 648×832. The display then turns and reports 1280×720. Under the present lines the background is still 648×832, which is 112 taller than the whole display. Going the other way, a dialog built at 1280×720 is 1152×468, and after a turn to 720 wide it is 432 too wide. These are exact pixel sizes, so the layout has no freedom to shrink them.

It matters more here than in an ordinary message box, because the dialog has a single control, the image, and the home screen calls setCancelable(false) on it. When the back key does not close the dialog, an image pushed partly or wholly out of sight is a real obstacle. The home screen also builds the dialog with the activity itself as context, so the problem only arises in an activity that survives the change instead of being recreated. Whether that one handles configuration changes itself still has to be checked in the manifest, but this class should not depend on the answer.

There are two moments to cover. The first is the gap between builder() and show(), since a caller is free to build early and show later. Moving the calculation into show(), just before dialog.show(), closes that gap: the size is always taken from the display at the moment of showing. builder() then has no need to size anything, because the background is not on screen until show() is called. A second call to show() simply applies the current size again, which is harmless.

The second moment is a change while the dialog is already open, and for that I need a signal. The platform passes configuration changes down the view tree of each window, and every View has an onConfigurationChanged hook. The inflated layout is made of stock views, so I cannot override the hook there. What I can do is put the inflated view inside a plain FrameLayout whose onConfigurationChanged calls super and then sizes the background again. Setting new layout params requests a layout pass, so nothing more is needed to make the new size visible.

The obvious alternative is to register ComponentCallbacks on the context. That works too, but it needs a matching unregister on every path by which the dialog can disappear, including an activity that goes away with the dialog still up. Miss one and the callback keeps the activity alive. It may also fire before the dialog's own window has heard of the change. The hook on a view lives and dies with the window, so there is nothing to clean up.

I also consider replacing the fixed size with a weight or a match-parent width. That would mean altering the layout resource and probably the dialog style, and the 65% height has no simple equivalent there. Keeping the same two multiplications in one helper, sizeBackground(), leaves the proportions and the int casts exactly as they are, and both moments share them.

The extra FrameLayout must not change how the dialog looks when nothing turns. setContentView(view) gives its argument match-parent params, and a child added to a FrameLayout without params of its own also gets match-parent, so the inflated view sits in the wrapper as it would in the window. The wrapper has no background or padding. lLayoutBg still receives FrameLayout.LayoutParams, and if it is itself the root of the inflated layout, its parent is again a FrameLayout, so the params type stays correct.

Order needs some care. The hook can only run once the views are attached to a window, and by then initView(view) has filled in lLayoutBg, because it runs before the wrapper is made. The display field is final and set in the constructor, and the helper asks it for width and height on every call, so no old numbers are stored. A configuration change that leaves the size alone, such as a new language, sets equal values and costs one layout pass.

With the new lines the first example comes out like this. Built and shown at 720×1280, the background is 648×832, as today. After the turn to 1280×720 the hook sets 1152×468, which fits. If the turn happens between builder() and show(), show() sets 1152×468 straight away. Three comments stop being true and need correcting: the header says builder() does the sizing, the note on display says builder() reads the dimensions, and the worked example in builder() belongs with the helper.

A test should pin down three cases: build and show at one size and expect 648×832; build at 720×1280, switch the display to 1280×720, then show and expect 1152×468; and make the same switch while the dialog is showing, dispatch the configuration change to its window, and expect 1152×468 again. Chaining from builder() should be checked as well, since callers rely on it returning the object. On a device, it is worth turning the screen with the dialog open and confirming that the image can still be tapped.

@@ -1,13 +1,15 @@
 /*
  * Displays a dialog whose single control is an image. builder() inflates
- * message_recall_500_dialog, creates the dialog and sizes its background to 90% of the display
- * width and 65% of its height. setPositiveButton makes a tap on that image call the optional
+ * message_recall_500_dialog and creates the dialog. show() sizes its background to 90% of the
+ * display width and 65% of its height, and the size is worked out again when the configuration
+ * changes while the dialog is open. setPositiveButton makes a tap on that image call the optional
  * listener and then dismiss the dialog. builder() must run before any other call.
  */
 package com.selrevo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
     private RelativeLayout lLayoutBg;
     private ImageView integral_500;
     /**
-     * Set once in the constructor from the default display. builder() reads its width and height.
+     * Set once in the constructor from the default display. sizeBackground() reads its current
+     * width and height on every call.
      */
     private final Display display;
 
@@ -49,13 +52,8 @@
         initView(view);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The background size comes from the display next. A 720×1280 display gives 648×832 after
-        // the int casts.
-        dialog.setContentView(view);
-
-        // 调整dialog背景大小
-        lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.65)));
+        // The background gets its size in show(), from the display as it is at that moment.
+        dialog.setContentView(wrapContent(view));
         return this;
     }
 
@@ -85,8 +83,10 @@
 
     /**
      * 显示Dialog
+     * The display may have turned since builder(), so the background is sized here.
      */
     public void show() {
+        sizeBackground();
         dialog.show();
     }
 
@@ -94,6 +94,31 @@
         lLayoutBg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
         integral_500 = (ImageView) view.findViewById(R.id.integral_500);
 
+    }
+
+    /**
+     * Puts the inflated layout into a plain frame that hears about configuration changes of the
+     * dialog window, so an open dialog follows a rotation or a resized window.
+     */
+    private View wrapContent(View view) {
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                sizeBackground();
+            }
+        };
+        root.addView(view);
+        return root;
+    }
+
+    /**
+     * 调整dialog背景大小
+     * A 720×1280 display gives 648×832 after the int casts, a 1280×720 display gives 1152×468.
+     */
+    private void sizeBackground() {
+        lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.65)));
     }
 
 
